An app that plays a downloaded episode has no way to know beforehand whether its ad data is still on the device. If the stored VAST is missing, playback of that location ends with no callback and no error, so the user taps play and nothing happens. An app should be able to ask, for a given download location, whether stored ad data exists, and so offer a new download instead of a dead button. The answer must always agree with what playback, saving and removal use. Existing behaviour, stored files and their location must stay unchanged.

When play() handles a downloaded episode, it builds a path from the MD5 hex of the location string, checks that the file exists and reads it into fileContents. If the file is absent, fileContents stays null, and the comment there says outright that play() ends with no callback and no error. That silence is the real gap: the manager knows the reason at that moment, but the app never learns it, either before or after the call.

An app cannot reasonably work this out for itself. The file name is an MD5 hex with an .xml suffix, placed in a VASTfiles folder two levels below the app's files directory, and md5Hex is private. Code outside the manager would have to copy that rule and keep it in step by hand. So the manager has to answer the question, with a public method that takes the same location Uri the app already passes to startDownloadPodcast, removePodcast and stopDownloadPodcast.

I considered making play() report an error to the listeners when the file is missing. That changes what existing apps receive from a call that is quiet today, and it still gives the answer only after the user has pressed play. A question that can be asked in advance suits a list of episodes better and leaves every current call as it is, so play() keeps its quiet ending and its comment points to the new method.

The set of downloaded locations in the shared preferences looks like another possible source, but it answers something else. DownloadCompleteCallback adds a location there through saveLocationToPreference, and RemoveLocationAndPlayCallback takes it out again through removeLocationFromPreference. An episode can therefore leave the set while its VAST file is still in place. The comment in removePodcast also says that removal does not touch that set, so it can still name an episode whose file is gone. The file itself is the only thing play() depends on at this step, so the file is what I ask about.

The path is currently assembled separately in play(), removePodcast, stopDownloadPodcast and saveVastFile. The new method would be a fifth copy, and its whole value rests on agreeing with the other four. I put the rule into one private companion function, storedVastFile, next to md5Hex, and let all five go through it. That is not tidying for its own sake: if one copy drifted, the new method could say yes while play() looked elsewhere and found nothing.

storedVastFile takes the location as a string and returns a File, or null when AppContextHolder has no context. Returning null keeps the missing-context case visible to each caller, because they treat it differently today. play() and saveVastFile write a critical log in their else branches, and those branches still run when the result is null. removePodcast and stopDownloadPodcast simply skip the file step, which a safe call on delete() expresses directly.

Take the location /podcasts/ep1.mp3 with its VAST saved. Under the present lines play() finds the file named by that string's MD5 hex and reads it, and the app has nothing to ask beforehand. With the new lines hasStoredAdData returns true for that Uri, and play() reads the same file. After removePodcast on the same location, hasStoredAdData returns false, and play() leaves fileContents null exactly as it does now.

Now take /podcasts/ep2.mp3, which was never downloaded. Today the only observable result of trying it is that nothing happens. With the change, hasStoredAdData returns false before any playback starts, so the app can offer a download. If the SDK has no context yet, storedVastFile gives null and the comparison with true makes the answer false. I do not log there, since a query made early is an ordinary thing to do and false is an honest reply.

The folder creation in saveVastFile needs a little care. Today it creates the documents folder and then VASTfiles below it, each with mkdir when absent. The target's parent is now VASTfiles itself, so a single mkdirs call on parentFile creates the same two levels in the same order, and does nothing when they already exist. The platform provides the app's files directory, so I expect no practical difference there. The text written, the overwriting of an earlier file and the returned true all remain, and VastFileResultCallback can go on calling saveVastFile with the same arguments.

The method must not promise more than it checks. It reports that the ad data exists, not that the audio has finished downloading; the VAST is probably saved before the audio is complete. It also does not parse the XML, so a damaged file still counts as stored. I use exists() and not a stricter test on size because that is the very condition play() applies before reading. The KDoc says the answer does not cover the audio file, and the name speaks of ad data and not of a downloaded podcast for the same reason.

The key is the complete location string, so two spellings of one path are two episodes. A Uri for /podcasts/ep1.mp3 and one for /podcasts/ep1.mp3?x=1 hash differently, and the method may answer true for one and false for the other. That matches how saving, playing and removing already behave, and normalising the string would lose track of files already on devices.

A test should save VAST for a location and expect true, then call removePodcast and expect false, and do the same with stopDownloadPodcast. It should also expect false for an unknown location and for a missing context, without an exception. One more check is worth having for compatibility: a file put by hand at the existing path, with the MD5 hex name and .xml suffix, has to be found by hasStoredAdData, since that shows that episodes saved before this change are still recognised. Saving into an empty files directory should also succeed, which covers the creation of both folder levels.

@@ -113,6 +113,16 @@
         private fun md5Hex(value: String): String =
             MessageDigest.getInstance("MD5").digest(value.toByteArray(Charsets.UTF_8))
                 .joinToString("", transform = HexByteFormatter)
+
+        /**
+         * The file for the stored VAST of the episode at location, whether or not it exists yet.
+         * Saving, playing, removing and hasStoredAdData all take the path from here, so they
+         * cannot look in different places. The result is null when no context is set.
+         */
+        private fun storedVastFile(location: String): File? {
+            val appContext = AppContextHolder.applicationContext ?: return null
+            return File("${appContext.filesDir}/OblenoDocuments/VASTfiles/${md5Hex(location)}.xml")
+        }
     }
 
 
@@ -314,18 +324,13 @@
 
             //reads the VAST file
             var fileContents: String? = null
-            val appContext = AppContextHolder.applicationContext
-            if (appContext != null) {
-                // The path must equal the one saveVastFile writes, because both derive the name
-                // from the MD5 hex of the whole location string. If the file is missing,
-                // fileContents stays null and play() ends with no callback and no error.
-                val fileName = "${md5Hex(location)}.xml"
-                val directoryPath =
-                    "${appContext.filesDir}/OblenoDocuments/VASTfiles/$fileName"
-                val file = File(directoryPath)
-
-                if (file.exists()) {
-                    fileContents = file.readText()
+            val vastFile = storedVastFile(location)
+            if (vastFile != null) {
+                // This is the same file that saveVastFile writes. If it is missing, fileContents
+                // stays null and play() ends with no callback and no error. Callers can find that
+                // out beforehand with hasStoredAdData.
+                if (vastFile.exists()) {
+                    fileContents = vastFile.readText()
                 }
             } else {
                 SdkLogger.logCritical("Context required when you retrieve the VAST file ! Have you initialized the SDK ?")
@@ -386,17 +391,7 @@
         // Deletes the stored VAST file and ignores the result, so a missing file is a no-op.
         // Without a context the file step is skipped, but the download manager is still asked to
         // delete. The downloaded-locations preference set is not changed here.
-        val podcastUri = location.toString()
-
-        val appContext = AppContextHolder.applicationContext
-        if (appContext != null) {
-            val fileName = "${md5Hex(podcastUri)}.xml"
-            val directoryPath =
-                "${appContext.filesDir}/OblenoDocuments/VASTfiles/$fileName"
-            val file = File(directoryPath)
-
-            file.delete()
-        }
+        storedVastFile(location.toString())?.delete()
 
         adDownloadManager?.deleteDownloadFile(location)
 
@@ -406,6 +401,14 @@
 
 
     // region Download support
+
+    /**
+     * Tells whether ad data is stored for the downloaded episode at location, which play() needs
+     * before it can play that episode. The location is the one given to startDownloadPodcast. The
+     * answer does not cover the audio file itself, and it is false when no context is set.
+     */
+    fun hasStoredAdData(location: Uri): Boolean =
+        storedVastFile(location.toString())?.exists() == true
 
     fun startDownloadPodcast(
         uri: Uri,
@@ -427,17 +430,7 @@
     fun stopDownloadPodcast(location: Uri) {
         // Uses the same file path rule as removePodcast. The VAST file is deleted before the
         // download manager is told to stop.
-        val podcastUri = location.toString()
-
-        val appContext = AppContextHolder.applicationContext
-        if (appContext != null) {
-            val fileName = "${md5Hex(podcastUri)}.xml"
-            val directoryPath =
-                "${appContext.filesDir}/OblenoDocuments/VASTfiles/$fileName"
-            val file = File(directoryPath)
-
-            file.delete()
-        }
+        storedVastFile(location.toString())?.delete()
 
         adDownloadManager?.stopDownloadFile(location)
     }
@@ -667,21 +660,13 @@
      * Returns false only when no context is set. Write failures are not caught.
      */
     internal fun saveVastFile(vastContent: String, location: Uri): Boolean {
-        val fileName = "${md5Hex(location.toString())}.xml"
-        val appContext = AppContextHolder.applicationContext
-        return if (appContext != null) {
-            val documentsDir = File("${appContext.filesDir}/OblenoDocuments")
-            // Each level is created with mkdir, which makes one directory, so the parent has to
-            // exist before VASTfiles is made.
-            if (!documentsDir.exists()) {
-                documentsDir.mkdir()
-            }
-            val vastDir = File("${appContext.filesDir}/OblenoDocuments/VASTfiles")
-            if (!vastDir.exists()) {
-                vastDir.mkdir()
-            }
+        val vastFile = storedVastFile(location.toString())
+        return if (vastFile != null) {
+            // mkdirs creates every missing level above the file and does nothing when the
+            // directories are already there.
+            vastFile.parentFile?.mkdirs()
             // Overwrites any earlier VAST stored for the same location.
-            File("${appContext.filesDir}/OblenoDocuments/VASTfiles/$fileName").writeText(vastContent)
+            vastFile.writeText(vastContent)
             true
         } else {
             SdkLogger.logCritical("Context required when you save the VAST file ! Have you initialized the SDK ?")
